The cart entry keeps its stock as text but its count as an int, so every screen that checks a quantity against stock has to parse that text itself. It also ignores the per-option stock, which can be lower than the goods stock. Line amounts are multiplied in double arithmetic, so 3 × 9.9 comes out as 29.700000000000003. The entry should answer these questions for itself: how much stock is really available for the chosen option, whether the quantity may grow, and what the exact rounded line amount and line credit are. Unreadable stock text must not crash anything.

The class is the client-side shape of one cart entry. It already keeps `count`, `price` and `credit` as numbers so that totals need no parsing. The stock side never got the same treatment. `stock` is a String and its own comment warns that checking a count against it needs `Integer.parseInt(stock)`, which throws on non-numeric text. `optionStock` is worse off: it has a setter and no getter at all, so nothing outside the class can read it. The amount side has its own trap, spelled out in the comment on `count`. Count times price in doubles gives 29.700000000000003 for 3 × 9.9, and every caller has to remember to round.

I know how the program leans on this today. The cart adapter checks `goodsNum < StringUtils.strToLong(currentProduct.getStock())` before allowing another unit. That reads only the goods stock, even when an option with its own stock is selected. The cart fragment sums `product.getPrice() * product.getCount()` into a double `totalPrice`, so the floating-point noise builds up across checked items. Both of these are questions about one entry, and the entry holds all the data needed to answer them. The natural fix is to let the entry answer them itself.

So the feature is a small set of stock-aware and amount-aware methods on `GoodsInfo`, plus the missing `getOptionStock`. I don't change `setCount`, `getStock` or any other existing accessor. The adapter still calls `getStock()` and `setCount()` and gets exactly what it gets today. The fragment's own multiplication also keeps its current result. The new methods are there to be adopted, and nothing is forced on the callers.

The first decision is which stock counts. When an option is chosen, the option's stock is the real limit. The goods stock is probably the sum over options, or at least not the limit for one of them. I decide "an option is chosen" from `optionId`: it must be non-blank and not "0". The "0" case matters because the server probably sends "0" for goods without options. Keying on `optionStock` being non-blank instead would be risky: an entry without options might well carry an `optionStock` of "0", and that would wrongly read as sold out. With the check on `optionId`, such an entry falls back to `stock`.

The second decision is how to read the text. I parse through `new BigDecimal(text.trim()).longValue()` rather than `Long.parseLong`. That way a stock sent as "10.00" still reads as 10 instead of failing. Null, blank, negative or non-numeric text gives 0. This never throws, unlike the `Integer.parseInt` route the comment warns about. I chose 0 rather than "unknown means unlimited" for a reason: when stock cannot be read, the safe answer is not to let the quantity grow. The utility the adapter uses probably returns 0 on bad input too, so the two should agree. That still has to be checked.

On top of `availableStock()` sit `hasStock()`, `canIncrease()`, `exceedsStock()` and `clampCount(int)`. `canIncrease()` is `!isUnshelve() && count < availableStock()`, the same strict comparison the adapter does now, plus the shelf check. An entry that has been taken off sale should never grow, whatever its stock says. `exceedsStock()` covers stock that dropped after the item went into the cart: a count of 5 against a stock of 3 is over. `clampCount` takes a wanted number, for example one typed into the quantity dialog, and limits it to between 1 and the available stock. It returns 0 when nothing is available. It deliberately does not call `setCount`, so a caller decides whether to apply the value, and the existing setter keeps its plain meaning.

I avoid the `get`/`is` prefixes for the computed methods on purpose. The class extends `JavaBean`, and entries may pass through a bean-based serializer somewhere. A getter named `getSubtotal` or `isOutOfStock` could then show up as a new property in serialized output. Names like `availableStock()`, `hasStock()` and `subtotal()` keep the bean's property set as it is. The one real getter I add is `getOptionStock`, for a field that already exists and already has a setter, so it only closes that gap.

For amounts, `subtotal()` and `creditSubtotal()` share one private `multiply(double, int)`. It builds `BigDecimal.valueOf(unit)`, which uses the shortest decimal text of the double, so 9.9 stays 9.9 rather than 9.9000000000000003552…. It then multiplies by the count and sets scale 2 with HALF_UP. Returning `BigDecimal` rather than a rounded double lets a caller add several subtotals without bringing the noise back. Credit uses the same scale. Credits are probably whole numbers, but a fractional credit should be handled the same way as a price.

Two worked cases. First, price 9.9 and count 3. The fragment's expression gives 29.700000000000003 as a double, and any display must round it. `subtotal()` gives the BigDecimal 29.70. With price 0.1 and count 3, the double product is 0.30000000000000004, while `subtotal()` gives 0.30.

Second, `stock` "5", `optionId` "12", `optionStock` "2", count 2. The adapter's current check compares against 5 and would let the count go to 3 and beyond. `availableStock()` returns 2, `canIncrease()` is false, and `clampCount(4)` returns 2. Now change `optionId` to "0" and keep `optionStock` at "2": `availableStock()` reads `stock` and returns 5. If `stock` is "abc", `Integer.parseInt` would throw. `availableStock()` returns 0, `hasStock()` is false and `clampCount(3)` is 0.

Edge cases in `clampCount`: a wanted value of 0 or below, with stock present, becomes 1, since a cart line with zero units is not a valid state. Removal is a separate action. The arithmetic mixes int and long: `Math.min(wanted, available)` never exceeds `wanted`, and the lower bound is 1. The final cast to int therefore cannot overflow, even when the stock text is a very large number.

The comments need to follow the code. The count comment currently ends by telling readers to round before displaying. It should now point to `subtotal()` and `creditSubtotal()`. The stock comment should say that `availableStock()` reads it, or the option stock, safely. The `optionStock` field gets a note on when it takes precedence. The file header should mention the stock and subtotal helpers next to `isUnshelve`. New imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin down several things. `availableStock()` prefers option stock only when `optionId` is neither blank nor "0". It reads "10.00" as 10 and gives 0 for null, "", "-3" and "abc". `canIncrease()` is false for an entry with `status` "0" even with ample stock. `exceedsStock()` is true for a count of 5 against stock "3". `clampCount` handles 0, a negative value, a value within stock, a value above stock, and no stock. `subtotal()` equals `new BigDecimal("29.70")` for 9.9 × 3, compared with `compareTo` or on the exact scale. A last check should confirm that `getStock()` and `setCount()` behave exactly as before.

@@ -2,11 +2,16 @@
  * Holds one cart entry as the client uses it. It combines identity and display fields, the
  * quantity, numeric unit price and credit, option details, type and status codes, and a checked
  * flag for selection. Because count, price and credit are already numeric, totals can be computed
- * without parsing. isUnshelve turns the status code into a boolean.
+ * without parsing. isUnshelve turns the status code into a boolean. The stock helpers read the
+ * stock text of the chosen option safely and say whether the quantity may grow, and the subtotal
+ * methods give exact line amounts rounded to two places.
  */
 package com.garbezo.xiaoba.life.response.shopcar;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车中的一件商品（由ShopCarBean.DataBean.GoodsBean转换而来，另带勾选状态）
@@ -18,14 +23,16 @@
     private String imageUrl;
     /**
      * Primitive int, 0 until set. A line amount is count times price, for example 3 * 9.9, which
-     * in double arithmetic gives 29.700000000000003, so round before displaying it.
+     * in double arithmetic gives 29.700000000000003; subtotal() and creditSubtotal() do the
+     * multiplication in decimal and round to two places instead.
      */
     private int count; // 数量
     private double price; // 单价
     private double credit; // 积分
     /**
-     * A String while count is an int, so checking a count against stock needs
-     * Integer.parseInt(stock), which throws on non-numeric text.
+     * A String while count is an int. availableStock() reads it (or optionStock, when an option
+     * is chosen) as a number without throwing, so callers need not use Integer.parseInt(stock),
+     * which throws on non-numeric text.
      */
     private String stock; // 库存
     private String optionId; // 规格id
@@ -34,6 +41,9 @@
      * For example, spec ids 12 and 34 are stored as "12_34"; splitting on "_" gives the ids back.
      */
     private String specs; // 规格项id，以"_"连接
+    /**
+     * Takes precedence over stock in availableStock() when optionId is neither blank nor "0".
+     */
     private String optionStock; // 规格库存
     private String type; // "2": 积分商品
     private String status; // "0": 已下架
@@ -131,6 +141,10 @@
         this.specs = specs;
     }
 
+    public String getOptionStock() {
+        return optionStock;
+    }
+
     public void setOptionStock(String optionStock) {
         this.optionStock = optionStock;
     }
@@ -175,4 +189,88 @@
         // with no status, or with status "1", is treated as still on sale.
         return "0".equals(status);
     }
+
+    /**
+     * 当前可购买的库存。
+     * When an option is chosen (optionId is neither blank nor "0") the option stock is read,
+     * otherwise the goods stock. Missing, blank, negative or non-numeric text counts as 0, and a
+     * decimal such as "10.00" is read by its whole part, so this never throws.
+     */
+    public long availableStock() {
+        return parseStock(hasOption() ? optionStock : stock);
+    }
+
+    /**
+     * 是否还有库存（可用库存大于0）
+     */
+    public boolean hasStock() {
+        return availableStock() > 0;
+    }
+
+    /**
+     * 数量是否还能再加1：商品未下架，且当前数量小于可用库存
+     */
+    public boolean canIncrease() {
+        return !isUnshelve() && count < availableStock();
+    }
+
+    /**
+     * 当前数量是否已超过可用库存（例如加入购物车后库存减少）
+     */
+    public boolean exceedsStock() {
+        return count > availableStock();
+    }
+
+    /**
+     * 把想要的数量限制在 1 到可用库存之间；没有库存时返回 0。
+     * The count itself is left untouched; pass the result to setCount when it should apply.
+     */
+    public int clampCount(int wanted) {
+        long available = availableStock();
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(wanted, available));
+    }
+
+    /**
+     * 小计金额：单价 × 数量，按十进制计算并四舍五入到两位小数
+     */
+    public BigDecimal subtotal() {
+        return multiply(price, count);
+    }
+
+    /**
+     * 小计积分：积分 × 数量，按十进制计算并四舍五入到两位小数
+     */
+    public BigDecimal creditSubtotal() {
+        return multiply(credit, count);
+    }
+
+    private boolean hasOption() {
+        return !isBlank(optionId) && !"0".equals(optionId.trim());
+    }
+
+    private static BigDecimal multiply(double unit, int quantity) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 9.9 stays 9.9
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long parseStock(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            long value = new BigDecimal(text.trim()).longValue();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
